Every provider profile shares one fixed table of portal operation paths, so a provider that runs a single operation at an older or newer version cannot be described. A profile should be able to state its own version number for individual operations and give the right path for any operation, using the shared version where it states none. Unknown operation names and versions below 1 should be refused. Copies must keep the stated versions, and equality and hashing must take them into account. Profiles that state nothing, and code reading the shared table, must behave as today.

The path table is a single public static map. It pairs getSlbInfo with v15/getSlbInfo, snToken with v3/snToken and active with v8/active, and that pairing holds for every configuration in the process. Everything else about a provider is an instance field: origins, ids, headers, the media header version. The operation versions are the one part of talking to a provider that a profile has no say in.

That is the cause of the gap. Two providers can differ in their origins and app version and still be forced onto the same version of every operation. If one of them runs getSlbInfo at 14, the only way to express it now is to alter the shared table, which moves every other provider as well. The difference belongs in the profile, so I put it there.

I choose to store version numbers and not whole paths. The shared entries I rely on have the form of a version followed by the operation name, so a number is all a profile has to supply, and the path can be built from it. Free path strings would allow a profile to pair getSlbInfo with a path for some other operation, or to start a path with a slash by accident, and I would then need rules for both. A number leaves much less room for mistakes.

Another route is to give each profile a complete table of its own. That would repeat every shared entry in every profile, and a later change to a shared version would have to be made in each of them. Keeping only the differences means a profile says exactly where it departs from the common set. The shared map stays public, static and unchanged in content, so code that reads it directly gets the same paths as before.

The lookup itself becomes an instance method, operationPath. It looks first at the versions the profile states and then at the shared table. With getSlbInfo set to 14, it returns v14/getSlbInfo, while snToken on the same profile still gives v3/snToken. Today both names can only be resolved through the static map, which gives v15/getSlbInfo whichever provider is in use. On a profile that states nothing, the new method gives v15/getSlbInfo too.

A name that is in neither place needs an answer. Returning null would let a bad name travel on into a request path, so the method throws IllegalArgumentException naming the operation. This is new behaviour on a new method only. Someone calling get on the static map with an unknown key is not affected.

The existing constructor takes nine values, and callers must be able to go on using it. I keep that signature and let it hand over to a second constructor with a tenth parameter, passing an empty map. The existing checks sit in the longer constructor, so they run for both forms. The new parameter goes last, after options, which keeps the two signatures easy to compare, and it gets the same kind of L4.k_2.e call with its own name as its neighbours do.

Entries are checked when the profile is built and not when a path is asked for. A misspelled name such as getSlbinfo would otherwise sit there silently: the lookup for getSlbInfo would find no stated version and fall back to v15/getSlbInfo, and the profile would appear to work at the wrong version. Checking the key against the shared table turns that into an immediate error. A version of 0, a negative one or a null is refused at the same point, because none of them can make a sensible path. The lower bound is 1, so 1 itself is accepted.

The constructor also takes its own copy of the map and wraps it so that it cannot be changed. The versions take part in the hash, so a caller that went on modifying its map could otherwise shift the hash of a configuration already used as a key, and could also slip in entries that were never checked. The empty case returns the shared empty map at once, so ordinary profiles do not pay for a copy.

The copy path is the easiest place to get this wrong. copy$default builds its result with a constructor call that passes nine values, and that call would still compile after the new parameter exists. A variant with fresh origins would then silently lose its stated versions and go back to v15/getSlbInfo. So the call has to pass config.operationVersions as well. The entries are checked a second time there, which is harmless since they have passed once already.

Equality has to follow. At the moment the last comparison is on options, and its result is the answer. Two profiles that differ only in the version of getSlbInfo would therefore count as equal, although they send requests to different paths. I turn the options comparison into one more early exit and let the versions decide at the end. A profile that states getSlbInfo as 15 is not equal to one that states nothing, even though both resolve to the same path. I accept that, because comparison here is by field value and not by effect.

For the hash I add the hash of the version map to the current result. An empty map has hash 0, so a profile without stated versions keeps precisely the number it has today. Multiplying by 31 once more would mix slightly better but would change the hash of every existing configuration for no gain. The class comment says instances compare across nine fields, which stops being true, so it has to say ten and mention the versions.

Outside this class, the routing cache writes the profile's origins, codes, app version, header version and headers out by name, and it does not write operation versions. A configuration rebuilt from that data would probably come back with none stated, so that has to be checked before a cached profile starts to rely on them. I leave the stored form alone here. Likewise, request code that reads the static map directly will not notice a profile's versions until it asks the profile for the path, and moving it over is a separate step.

Tests should pin the fallback and the stated case side by side: getSlbInfo at 14 gives v14/getSlbInfo, and active on the same profile still gives v8/active. They should cover a copy with new origins that keeps the 14, a pair differing only in versions that is unequal, and the nine-value constructor matching the longer one with an empty map in both equality and hash. The refusals need a case each for an unknown name, a null version and version 0, with version 1 accepted as the boundary. One more case should change the caller's map after construction and confirm that neither the path nor the hash moves.

@@ -1,11 +1,14 @@
 /*
  * Holds one provider profile: candidate origins, portal and app ids, app version, live section id,
- * request headers, media header version, an optional label and trace options. Instances compare by
- * value across all nine fields. copy$default derives a variant with new origins or a new header
- * version and keeps everything else.
+ * request headers, media header version, an optional label, trace options and the operation
+ * versions in which the provider departs from the shared table. Instances compare by value across
+ * all ten fields. copy$default derives a variant with new origins or a new header version and keeps
+ * everything else. operationPath gives the path of an operation for this profile.
  */
 package portal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +24,14 @@
    public final String mediaHeaderVersion;
    public final String label;
    public final TraceHeaders options;
+   // Only the operations whose version differs from operationPaths; empty for most profiles.
+   public final Map<String, Integer> operationVersions;
    public static final Map operationPaths;
 
    static {
       // Pairs each portal operation name with a versioned path, such as getSlbInfo with
-      // v15/getSlbInfo. Each operation carries its own version.
+      // v15/getSlbInfo. Each operation carries its own version. These are the shared defaults, and
+      // a configuration can replace single versions through operationVersions.
       operationPaths = y4.z_2.A(
          new x4.i("snToken", "v3/snToken"),
          new x4.i("active", "v8/active"),
@@ -41,11 +47,21 @@
    }
 
    public PortalConfiguration(List<String> origins, String portalCode, String appId, String apkVersion, String liveSectionId, Map<String, String> headers, String mediaHeaderVersion, String label, TraceHeaders options) {
+      this(origins, portalCode, appId, apkVersion, liveSectionId, headers, mediaHeaderVersion, label, options, Collections.emptyMap());
+   }
+
+   /**
+    * For a provider that runs some operations at another version than operationPaths lists.
+    * operationVersions maps an operation name to its version number. Example: getSlbInfo with 14
+    * makes this profile use v14/getSlbInfo and leaves every other operation at the shared version.
+    */
+   public PortalConfiguration(List<String> origins, String portalCode, String appId, String apkVersion, String liveSectionId, Map<String, String> headers, String mediaHeaderVersion, String label, TraceHeaders options, Map<String, Integer> operationVersions) {
       L4.k_2.e(portalCode, "portalCode");
       L4.k_2.e(appId, "appId");
       L4.k_2.e(apkVersion, "apkVersion");
       L4.k_2.e(liveSectionId, "liveSectionId");
       L4.k_2.e(mediaHeaderVersion, "mediaHeaderVersion");
+      L4.k_2.e(operationVersions, "operationVersions");
       this.origins = origins;
       this.portalCode = portalCode;
       this.appId = appId;
@@ -55,6 +71,35 @@
       this.mediaHeaderVersion = mediaHeaderVersion;
       this.label = label;
       this.options = options;
+      this.operationVersions = checkedVersions(operationVersions);
+   }
+
+   /**
+    * Returns a read-only copy, so later changes to the caller's map cannot move the hash of a
+    * configuration. Operations missing from operationPaths and versions below 1 are refused here,
+    * because a misspelled name would otherwise fall back to the shared version unnoticed.
+    */
+   private static Map<String, Integer> checkedVersions(Map<String, Integer> versions) {
+      if (versions.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, Integer> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+         String operation = entry.getKey();
+         Integer version = entry.getValue();
+         if (!operationPaths.containsKey(operation)) {
+            throw new IllegalArgumentException("Unknown portal operation: " + operation);
+         }
+
+         if (version == null || version < 1) {
+            throw new IllegalArgumentException("Invalid version for " + operation + ": " + version);
+         }
+
+         copy.put(operation, version);
+      }
+
+      return Collections.unmodifiableMap(copy);
    }
 
    /**
@@ -80,7 +125,26 @@
       L4.k_2.e(apkVersion, "apkVersion");
       L4.k_2.e(liveSectionId, "liveSectionId");
       L4.k_2.e(newHeaderVersion, "mediaHeaderVersion");
-      return new PortalConfiguration(newOrigins, portalCode, appId, apkVersion, liveSectionId, headers, newHeaderVersion, label, options);
+      return new PortalConfiguration(newOrigins, portalCode, appId, apkVersion, liveSectionId, headers, newHeaderVersion, label, options, config.operationVersions);
+   }
+
+   /**
+    * Returns the versioned path of a portal operation for this profile. A version stated in
+    * operationVersions wins, and any other operation gets its shared path from operationPaths.
+    * Throws IllegalArgumentException for an operation that neither of them knows.
+    */
+   public final String operationPath(String operation) {
+      Integer version = this.operationVersions.get(operation);
+      if (version != null) {
+         return "v" + version + "/" + operation;
+      }
+
+      String sharedPath = (String)operationPaths.get(operation);
+      if (sharedPath == null) {
+         throw new IllegalArgumentException("Unknown portal operation: " + operation);
+      }
+
+      return sharedPath;
    }
 
    @Override
@@ -107,8 +171,10 @@
             return false;
          } else if (!L4.k_2.a(this.label, config.label)) {
             return false;
+         } else if (!L4.k_2.a(this.options, config.options)) {
+            return false;
          } else {
-            return L4.k_2.a(this.options, config.options);
+            return L4.k_2.a(this.operationVersions, config.operationVersions);
          }
       }
    }
@@ -123,7 +189,9 @@
       // label and options may be null, and each then adds 0.
       int withLabel = (withHeaderVersion + (label == null ? 0 : label.hashCode())) * 31;
       TraceHeaders options = this.options;
-      return withLabel + (options != null ? options.hashCode() : 0);
+      int withOptions = withLabel + (options != null ? options.hashCode() : 0);
+      // An empty map also adds 0, so stating no versions leaves the hash as it is.
+      return withOptions + this.operationVersions.hashCode();
    }
 
    @Override
